The unused-coupons page always ends with an "expired coupons" footer, and tapping it always requests coupon type "1". That type is hard-wired deep in the fetch code. The page is built from a coupon type passed in by the caller, but there is no way to say which type the footer should load, or to leave the footer off for a list where it makes no sense. Callers should be able to choose the footer's coupon type or turn the footer off. Existing callers that pass only the list type must see exactly the footer they get today.

Today the fragment takes one piece of configuration, typeId. It goes into the arguments Bundle under "TYPE_ID" in newInstance and is read back in onCreate. loadNoUseCoups uses it for the main list and for every pull-to-refresh. The footer is configured separately, and not by the caller. initLv attaches overdueFooterView unconditionally and sets isHaveFooterView to true. loadNetData re-attaches the footer whenever the flag is false. When the footer is tapped, yiguoqiLoadData calls getCoupsList with the literal "1", and updateOverdue then appends the result and detaches the footer.

So the fragment is parameterised for one half of what it shows and hard-coded for the other. Any caller creating this page with newInstance gets an expired-coupons footer pointing at type "1", whatever list type it asked for. The only current caller passes "0", and "0" with a "1" footer is exactly the current pairing. I want that pairing to become the default of a configurable option, not the only possibility.

I want the caller to supply the footer's coupon type next to the list type, and I want a missing type to mean "no footer". One nullable value covers both needs. I could have used a separate boolean to show or hide the footer plus a type string, but that allows a meaningless state: footer shown with no type, or a type given with the footer hidden. A single overdueTypeId field where null or empty means no section keeps it to one decision. A small private helper, hasOverdueSection, answers it in one place: overdueTypeId is non-null and not isEmpty.

newInstance(String) has to keep its signature and behaviour. CouponsVpAdapter calls newInstance("0"), and a test obtains the fragment and calls onRefresh on it. I will keep the one-argument factory and have it delegate to a new two-argument newInstance(typeId, overdueTypeId), passing a public DEFAULT_OVERDUE_TYPE_ID constant holding "1". That is the value the footer uses today, so newInstance("0") still builds a page with the footer and a "1" request behind it. The constant is public because callers that want the default explicitly in the two-argument form need to name it. The Bundle keys become private constants. "TYPE_ID" keeps its exact spelling so the stored argument key does not change, and the new key is "OVERDUE_TYPE_ID".

Reading the new argument back needs some care. Bundle.getString with a default value is tempting, but it also substitutes the default when null was stored explicitly, and an explicit null is exactly how a caller asks for no footer. There is also the case of arguments restored for a fragment created before this option existed. That Bundle holds only "TYPE_ID", and such a page should still get the footer it always had. So onCreate checks containsKey for the new key. If the key is present, it takes the stored value, null included. If it is absent, it falls back to DEFAULT_OVERDUE_TYPE_ID. Both reads stay in onCreate, before onCreateView calls initLv and lazyLoad, so the footer decision and the first request both see the configured values.

In initLv I still inflate overdueFooterView in every case, and the click listener is still set on it. That keeps the field non-null for the rest of the class. updateOverdue and loadNetData refer to it, and an unattached view costs nothing. What changes is that isHaveFooterView starts as hasOverdueSection(), and addFooterView runs only when that is true. The comment on the inflation should say why a never-attached view is still created.

loadNetData is the other spot that can attach the footer. At present it adds the footer on every refresh where isHaveFooterView is false. Without the section, the flag is false from the start, so a refresh would attach a footer the caller asked not to see. The condition therefore becomes hasOverdueSection() && !isHaveFooterView. With the section enabled, the behaviour is unchanged: the footer comes back after a refresh that follows updateOverdue, and it is never added twice. The field comment on isHaveFooterView should also say that it stays false for good when there is no overdue type.

yiguoqiLoadData passes overdueTypeId instead of "1". It needs no guard of its own, because the only path into it is a tap on the footer via clickFooterView, and without an overdue type the footer is never on screen. The comment above the call currently says the footer path "always requests type "1"". That will be false, so it has to say the path requests overdueTypeId, which is "1" unless the caller chose otherwise. The class header comment describes a footer that always appends expired coupons, and it needs the same correction: the footer exists unless no overdue type was given, and what it appends is that type.

Here are two concrete cases. First, newInstance("0") builds a Bundle with TYPE_ID "0" and OVERDUE_TYPE_ID "1". onCreate reads "0" and "1", and the footer is attached. Tapping it calls getCoupsList(hMap, "1") and appends the result, and a later refresh re-attaches the footer. That is byte-for-byte what happens today. Second, take newInstance("0", null), which today cannot be expressed at all. overdueTypeId is null, hasOverdueSection() is false, and isHaveFooterView is false. The footer is never added in initLv or on any refresh, and the list shows only the type "0" coupons. Passing some other type, say "2", gives a footer that appends type "2" coupons when tapped.

I also considered deriving the footer type from typeId, for example "whatever comes after the list type". Nothing in the code ties the two values together, and the server's type codes should not be guessed at, so an explicit parameter with today's value as its default is the safer choice.

The remaining edge cases are small. An empty string behaves like null, because hasOverdueSection checks isEmpty. That prevents a footer that would send an empty type to the server. mHasLoadedDataOnce, the refresh spinner handling and the error handling in both callbacks do not involve the footer type and stay as they are. So does the rule that lazyLoad fetches only once after success. updateOverdue still detaches the footer and clears the flag, and it can only run when the section exists.

A test should pin down three things. First, a fragment from newInstance("0") has the footer attached after its view is created, and the footer request uses "1". Second, a fragment from newInstance("0", null) never has a footer, even after onRefresh has run its delayed loadNetData, which is the path where a careless condition would attach it. Third, arguments that lack the new key, as a recreated older fragment would have, still produce the footer with the default type.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads and shows the unused-coupon list for the typeId given to newInstance, with
- * pull-to-refresh and a footer that, when tapped, appends expired coupons. The root view is
+ * pull-to-refresh and, unless newInstance was given no overdue type, a footer that, when tapped,
+ * appends the coupons of that overdue type (by default "1", the expired ones). The root view is
  * inflated once and reused when the view is recreated. lazyLoad fetches only once the view is
  * built and the inherited isVisible flag is set, and it stops fetching after the first successful
  * response. Each fetch reads the token on a new thread and enqueues a Retrofit call. Its response
@@ -60,10 +61,22 @@
     private boolean mHasLoadedDataOnce;
     private List<CoupsListResps.DataBean> datas;
     private String typeId;
+    private static final String ARG_TYPE_ID = "TYPE_ID";
+    private static final String ARG_OVERDUE_TYPE_ID = "OVERDUE_TYPE_ID";
+    /**
+     * Type the footer has always requested: the expired coupons.
+     */
+    public static final String DEFAULT_OVERDUE_TYPE_ID = "1";
+    /**
+     * Coupon type requested when the footer is tapped. Null or empty means the fragment shows no
+     * expired-coupons footer at all.
+     */
+    private String overdueTypeId;
     private View overdueFooterView;
     /**
      * Tracks whether overdueFooterView is attached, so loadNetData adds it back only after
-     * updateOverdue removed it and never adds it twice.
+     * updateOverdue removed it and never adds it twice. It stays false for good when the
+     * fragment has no overdue type.
      */
     private boolean isHaveFooterView = false;
 
@@ -95,12 +108,24 @@
         return rootView;
     }
 
+    /**
+     * Whether this page offers the expired-coupons footer, i.e. newInstance was given an overdue
+     * type.
+     */
+    private boolean hasOverdueSection() {
+        return overdueTypeId != null && !overdueTypeId.isEmpty();
+    }
+
     private void initLv() {
         // Inflated with a null parent because ListView.addFooterView attaches the footer itself.
+        // It is inflated even without an overdue type so the field is never null, but then it is
+        // never attached.
         overdueFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.lv_nouse_cops_footer, null);
-        isHaveFooterView = true;
-
-        lvCoupons.addFooterView(overdueFooterView); // 只要加载listview的时候，都会给它【初始】添加一个footerview
+        isHaveFooterView = hasOverdueSection();
+
+        if (isHaveFooterView) {
+            lvCoupons.addFooterView(overdueFooterView); // 只要加载listview的时候，都会给它【初始】添加一个footerview
+        }
 
 
         overdueFooterView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +161,10 @@
 
         Map<String, String> hMap = HeaderMapHelper.getHMap(token);
         Inet inet = RetroManager.getInstance().getRetrofit().create(Inet.class);
-        // The footer path always requests type "1", whatever typeId is, and appends the result
-        // through seeMoreUpdate instead of going through updateData.
-        Call<CoupsListResps> coupsListCall = inet.getCoupsList(hMap, "1");
+        // The footer path requests overdueTypeId ("1" unless newInstance was told otherwise),
+        // whatever typeId is, and appends the result through seeMoreUpdate instead of going
+        // through updateData.
+        Call<CoupsListResps> coupsListCall = inet.getCoupsList(hMap, overdueTypeId);
         coupsListCall.enqueue(new Callback<CoupsListResps>() {
             @Override
             public void onResponse(Call<CoupsListResps> call, Response<CoupsListResps> response) {
@@ -169,11 +195,25 @@
         isHaveFooterView = false;
     }
 
+    /**
+     * Same as newInstance(typeId, DEFAULT_OVERDUE_TYPE_ID): the page keeps its expired-coupons
+     * footer.
+     */
     public static CouponsNoUseFrg newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_OVERDUE_TYPE_ID);
+    }
+
+    /**
+     * @param typeId        coupon type listed on the page and reloaded by pull-to-refresh
+     * @param overdueTypeId coupon type appended when the footer is tapped; null or empty hides
+     *                      the footer entirely
+     */
+    public static CouponsNoUseFrg newInstance(String typeId, @Nullable String overdueTypeId) {
         Bundle bundle = new Bundle();
-        // typeId travels in the arguments Bundle so onCreate can read it back, including when the
-        // system recreates the fragment.
-        bundle.putString("TYPE_ID", typeId);
+        // Both types travel in the arguments Bundle so onCreate can read them back, including
+        // when the system recreates the fragment.
+        bundle.putString(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_OVERDUE_TYPE_ID, overdueTypeId);
         CouponsNoUseFrg couponsCommfrg = new CouponsNoUseFrg();
         couponsCommfrg.setArguments(bundle);
         return couponsCommfrg;
@@ -184,9 +224,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, before onCreateView starts the first request, so loadNoUseCoups has
-        // the type by then.
-        typeId = getArguments().getString("TYPE_ID");
+        // Read in onCreate, before onCreateView builds the footer and starts the first request,
+        // so initLv and loadNoUseCoups have both types by then.
+        Bundle args = getArguments();
+        typeId = args.getString(ARG_TYPE_ID);
+        // An explicit null means "no footer"; arguments saved without the key keep the default.
+        overdueTypeId = args.containsKey(ARG_OVERDUE_TYPE_ID)
+                ? args.getString(ARG_OVERDUE_TYPE_ID)
+                : DEFAULT_OVERDUE_TYPE_ID;
     }
 
     @Override
@@ -201,7 +246,8 @@
     }
 
     private void loadNetData() { // 刷新时需要先填上以前的“已过期“
-        if (!isHaveFooterView) {
+        // Without an overdue type the footer was never attached and must not appear on refresh.
+        if (hasOverdueSection() && !isHaveFooterView) {
             lvCoupons.addFooterView(overdueFooterView);
             isHaveFooterView = true;
         }
